When the web API turns a request away for authentication or permission reasons, the caller gets a bare 401 or 403 with an empty body. A client cannot tell whether it is not logged in, whether its visit is not allowed, whether a developer page needs an administrator, or which permissions it lacks. The only explanation is a server log line, and that line exists only with verboseLogging. We want an opt-in invoker option, `rejectionDetails`, set in the invoker name like `verboseLogging`. When it is on, these rejections carry a short plain-text reason. When it is off, responses stay exactly as they are today.

The orchestrator runs the permission check before each JAX-RS resource method. Every way that check can turn a request away ends in the same kind of response. A grid request with the wrong Authorization header, a caller with no visit, a visit that allows neither logged-in nor anonymous access, a non-administrator on a developer page, and a visit lacking every listed permission each lead to `reply(Response.status(...).build())`. That is a status code with no entity at all. The API key login helper does the same: a null login result, or a failed result without the authenticator's own response, gives `Response.status(Response.Status.UNAUTHORIZED).build()`.

The reason does exist in the code. Right before each of these replies in `invoke` there is a `log(...)` call with a precise message, such as "not logged in", "visit not allowed", "developer page needs an administrator", or a username plus the permission list. But `log` only writes at info level when `verboseLogging` is set. So in a normal deployment nobody learns the reason, and even with verbose logging on, only the operator learns it. The client that got the 401 or 403 only sees the status. For the 403s in particular that hides something useful: "you need one of these permissions" is exactly what a script author or integrator wants to read.

The invoker already has a way to take options. CXF sets `verboseLogging` from the invoker name, written like "...(verboseLogging=true)", and `PssWebService.INVOKER_NAME` is just the class name that such options hang off. A second boolean property with a setter and getter, `rejectionDetails`, fits that mechanism without touching how the invoker is registered. Like `verboseLogging`, it is read on request threads, so I make it volatile for the same reason the existing comment gives. It defaults to false, so every response stays byte-for-byte what it is today unless someone opts in.

I considered simply always putting the reason into the body. That changes every rejection response for every existing client. The task only asks for an option, and some operators probably prefer not to explain refusals to unauthenticated callers. Keeping it opt-in also keeps the change clear of any question about what the server should disclose by default.

I also considered reusing the log message text as the entity. The log messages contain the request URI, and the permission message contains the visit's username. The caller already knows the URI it asked for, and echoing the username back adds nothing. Instead each rejection site passes a short, fixed reason alongside its existing log call. The log calls themselves stay exactly as they are, so operators see what they saw before.

For the mechanics, I add one instance method on the outer class, next to `reply`. It takes a `Response.Status` and a reason string and returns a `Response`. It starts from `Response.status(status)` and, only when `rejectionDetails` is true, adds the reason as entity with `MediaType.TEXT_PLAIN_TYPE`. It must be an instance method, not static like `reply`, because it reads the option field. `PermissionInvoker` is a non-static inner class, so it can call the method directly. It returns a `Response` rather than a `MessageContentsList` because `loginWithApiKey` returns `Response` and its caller wraps the result in `reply` itself. The `invoke` sites wrap it with `reply(...)` just as they wrap `Response.status(...).build()` today. `Response.ResponseBuilder` comes with the existing `Response` import; `MediaType` needs a new import from the same `jakarta.ws.rs.core` package.

The reasons I use are "Bad grid authorization" for the grid 401, "Not logged in" when no visit is found after the API key attempt, and "Visit not allowed" when neither access flag passes. The DEV_PAGE 403 uses "Developer page needs an administrator". The permission 403 uses "Missing one of the permissions: " followed by `StringUtil.cList(permissions)`, the same call the log line already makes on the same array. "One of" matches the semantics, since `hasAnyPermission` passes on any single listed permission. For the two plain 401s in `loginWithApiKey` I use "API key login failed".

The branch that returns the authenticator's own response stays as it is: a digest challenge is a protocol response, and its headers and body belong to the authenticator. The comments there talk about a "plain 401". I reword them so they stay true when the option is on.

Some paths are deliberately untouched. The "Service starting up" 503 already carries a text entity regardless of options and does not come from the permission decision, so it stays as is. Passing paths still return null, and the path that passes the permission checks on a visit sets `check.visit`. The certificate invoker runs afterward as before, and its responses are its own business. The `lastLogic` thread-local handling does not change.

To show the effect with values: take a request to a method annotated with a permission list the visit does not hold, with `rejectionDetails` unset. Today it returns 403 with no entity. Afterwards it also returns 403 with no entity, because the builder skips the entity when the flag is false. With "(rejectionDetails=true)" in the invoker name, the same request returns 403 with content type text/plain and a body of "Missing one of the permissions: " plus the comma list `StringUtil.cList` produces. A second example: a WEB request with no visit and no Authorization header. `loginWithApiKey` returns null because there is no scheme and no forced digest, the second lookup finds nothing, and the code replies 401. Today the body is empty. With the option on, the body is "Not logged in".

A DEVICE_DIGEST caller whose digest is wrong still gets the authenticator's challenge response unchanged. Only when the authenticator offers no response, or the login result is null, does it get "API key login failed" with the option on.

I document the new option in the class javadoc and on the field, matching the comment style used for `verboseLogging`, so the invoker-name syntax is discoverable. The `log` helper's comment stays correct, because logging is unchanged and independent of the new flag. The two options are orthogonal: verbose logging controls the server side, rejection details control the client side.

A test should pin both states. With the flag off, every rejection path keeps its status and has no entity; that guards the compatibility promise. With the flag on, each path yields its status plus the specific text/plain reason. That covers the grid mismatch 401, the no-visit 401, the not-allowed visit 401, the DEV_PAGE 403 for a non-admin, and the permission 403 listing the annotation's permissions. It also covers an authenticator returning a failed result without a response. And a failed digest login must still return the authenticator's own response untouched, with or without the flag.

@@ -18,6 +18,7 @@
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import org.apache.cxf.jaxrs.JAXRSInvoker;
@@ -29,7 +30,9 @@
  * method runs it enforces the method's {@link PssPermissionRequired}: it finds the caller's visit
  * (or logs the caller in by API key for this one request), checks the permissions, and then lets
  * the client certificate invoker record its result. Sub-resource locators are passed through;
- * the methods of the sub-resource are checked when they are called.
+ * the methods of the sub-resource are checked when they are called. With
+ * "(rejectionDetails=true)" in the invoker name, a request the permission check turns away gets
+ * a short plain-text reason as its entity; without it the rejection has no entity.
  */
 public class PssJaxrsInvokerOrchestrator extends JAXRSInvoker {
     private static final Log LOG = Log.makeLog();
@@ -40,6 +43,11 @@
      */
     private volatile boolean verboseLogging;
     /**
+     * Read on request threads by rejection; when set, a rejected request is told why in a
+     * plain-text entity. Off by default, which keeps rejections without an entity.
+     */
+    private volatile boolean rejectionDetails;
+    /**
      * Null until the first request that brings a non-null Logic; getCertificateInvoker builds it
      * then.
      */
@@ -57,6 +65,15 @@
 
     public boolean isVerboseLogging() {
         return verboseLogging;
+    }
+
+    /** Set by CXF from the invoker name, e.g. "...(rejectionDetails=true)". */
+    public void setRejectionDetails(boolean rejectionDetails) {
+        this.rejectionDetails = rejectionDetails;
+    }
+
+    public boolean isRejectionDetails() {
+        return rejectionDetails;
     }
 
     @Override
@@ -112,6 +129,19 @@
     }
 
     /**
+     * Builds the response for a request the permission check rejects. The reason becomes a
+     * plain-text entity only when rejectionDetails is set; otherwise the response carries just
+     * the status.
+     */
+    private Response rejection(Response.Status status, String reason) {
+        Response.ResponseBuilder builder = Response.status(status);
+        if (rejectionDetails) {
+            builder.entity(reason).type(MediaType.TEXT_PLAIN_TYPE);
+        }
+        return builder.build();
+    }
+
+    /**
      * Checks the authentication and permissions a method's annotation asks for.
      */
     private class PermissionInvoker extends AbstractPssJaxrsInvoker {
@@ -145,7 +175,7 @@
                 String auth = request.getHeader("Authorization");
                 if (gridAuthHeader == null || !gridAuthHeader.equals(auth)) {
                     log("Rejected grid request %s: bad grid authorization", request.getRequestURI());
-                    return reply(Response.status(Response.Status.UNAUTHORIZED).build());
+                    return reply(rejection(Response.Status.UNAUTHORIZED, "Bad grid authorization"));
                 }
                 return null;
             }
@@ -165,19 +195,19 @@
             }
             if (visit == null) {
                 log("Rejected request %s: not logged in", request.getRequestURI());
-                return reply(Response.status(Response.Status.UNAUTHORIZED).build());
+                return reply(rejection(Response.Status.UNAUTHORIZED, "Not logged in"));
             }
             boolean anon = required != null && required.anon();
             // Passes when the visit allows logged-in access, or when the annotation sets anon and
             // the visit allows anonymous access.
             if (!visit.allowLoggedInAccess() && !(anon && visit.allowAnonymousAccess())) {
                 log("Rejected request %s: visit not allowed", request.getRequestURI());
-                return reply(Response.status(Response.Status.UNAUTHORIZED).build());
+                return reply(rejection(Response.Status.UNAUTHORIZED, "Visit not allowed"));
             }
             // 403 rather than 401 because the caller is known but is not an administrator.
             if (type == ApiAuthType.DEV_PAGE && !visit.isAdmin()) {
                 log("Rejected request %s: developer page needs an administrator", request.getRequestURI());
-                return reply(Response.status(Response.Status.FORBIDDEN).build());
+                return reply(rejection(Response.Status.FORBIDDEN, "Developer page needs an administrator"));
             }
             // No annotation or an empty list lets any visit that got this far through; otherwise
             // holding one listed permission is enough.
@@ -185,7 +215,9 @@
             if (permissions.length > 0 && !visit.hasAnyPermission(permissions)) {
                 log("Rejected request %s: %s lacks permission %s", request.getRequestURI(), visit.getUsername(),
                     StringUtil.cList(permissions));
-                return reply(Response.status(Response.Status.FORBIDDEN).build());
+                // The reason names the permissions but, unlike the log line, not the username.
+                return reply(rejection(Response.Status.FORBIDDEN,
+                    "Missing one of the permissions: " + StringUtil.cList(permissions)));
             }
             // Later steps find the visit on the shared check result; every passing path returns
             // null.
@@ -217,16 +249,17 @@
                 visit.setTemporary(true);
                 request.setAttribute("VISIT", visit);
             }, null);
-            // A null login result gives a plain 401 with no challenge.
+            // A null login result gives a 401 with no challenge (and a reason only with
+            // rejectionDetails).
             if (result == null) {
-                return Response.status(Response.Status.UNAUTHORIZED).build();
+                return rejection(Response.Status.UNAUTHORIZED, "API key login failed");
             }
             // A failed login returns the authenticator's own response, such as a new digest
-            // challenge, or a plain 401 when it has none.
+            // challenge, unchanged, or a 401 without a challenge when it has none.
             if (!result.isSucceed()) {
                 return result.getAuthenticationResponse() != null
                     ? result.getAuthenticationResponse()
-                    : Response.status(Response.Status.UNAUTHORIZED).build();
+                    : rejection(Response.Status.UNAUTHORIZED, "API key login failed");
             }
             return null;
         }
